The category list tests only check the lock on a topic's test in its most direct form: one topic at 200 opens the next, one at 199 keeps the next shut, and an ad row is looked past when the topic before it scored 200. Several cases of that rule have no test. The first topic has nothing before it. A topic's predecessor may have no result at all. An ad may sit in front of an unfinished topic. A locked topic's word list should still open. The star row is also only checked at two positions. These are the cases where the lock or the row display could go wrong unnoticed, so they need coverage.

The existing tests store results in BookMarkDB with the score helper, build Home through Robolectric, wait until at least three category rows are laid out, and then click. A click is judged by taking the next started activity off the shadow's queue in startedCategory. The rule under test is stated in the class comment: a topic's test opens only when the topic before it holds a score of 200. Three tests exercise it. The first checks the row texts and opens the words and the test of topic 1. The second stores 200 and 199 and checks that topic 2 opens and topic 3 does not. The third inserts a native ad row and checks that topic 2, pushed to position 2, still opens because the lock looks past the ad to topic 1.

That leaves the rule's boundaries mostly unpinned. Topic 1 has no topic before it. If the lock simply read position minus one, it would read nothing or an index of -1 there, and no test would notice either way. The only test that opens topic 1's test stores a 150 for it first, so the fresh-install case, where nothing at all is stored, is never exercised.

The predecessor with no stored result is not covered either. The locked case in the existing test always has a stored 199 before it. A lock that compared against a stored row and treated a missing row as open would pass every current test.

The ad test checks only the permissive side. Topic 1 holds 200, the ad sits at index 1, and onClickTest(2) opens topic 2. A lock that skipped the check whenever the row before was an ad would pass that test too. The mirror case belongs beside it: topic 1 at 199, the same ad at index 1, and onClickTest(2) must start nothing and show the not_complete_topic toast.

I also want the lock proven to cover only the test. The first test opens the word list by clicking the row itself, but only on topic 1, which is never locked. A locked topic's row click should still start ListPharseActivity with that topic's entry. The class comment implies this by naming only the test as gated, and it is an easy thing to break if the lock check moves up into the row's click handler.

On the display side, the first test checks img_star3 lit and img_star4 off for a stored star of 3. Stars 1, 2 and 5 go unchecked, as does the fully scored row. I will read all five stars and count the lit ones. While counting, I will assert that no lit star follows an unlit one, so a row that lit stars 1, 2 and 4 cannot count as three. The existing checks on img_star3 and img_star4 stay in place, and the count is added beside them. The second row, with nothing stored, should count zero. A full score of 200 with star 5 should read "100%" and count five. That follows from the comment's statement that the percent is half the points: 200 gives 100.

The locked assertion now appears in several tests, so it becomes a helper. Today the locked check is two lines: assertNull on the next started activity, and the latest toast text equal to not_complete_topic. Latest-toast text alone is weak if an earlier click in the same test already showed that toast. The helper therefore takes the toast count from before the click and asserts exactly one more toast was shown. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. The two original checks are kept inside the helper, so the existing locked test loses nothing and gains the count check.

The ad-building code in the ad test moves into a helper that inserts an ad at a given index, because the new negative ad test needs the same row. The fragment lookup by the "fragment" tag moves into a small helper as well. The existing ad test keeps its behaviour: it still inserts at index 1, still calls onClickTest(2), still expects topic 2, and still serialises lstcategory with the ad in it. Only the construction goes through the helpers. The comment "a native ad row as insertAdsInMenuItems places it" moves to the helper's doc comment so it stays true.

I considered driving the ad cases through the ListView instead of calling onClickTest directly. Inserting into lstcategory does not relayout the list without notifying the adapter, and the existing test uses the fragment method instead. The negative case follows the same path so the two ad tests differ only in the stored score.

Here are two examples with concrete values. With nothing stored, clicking tv_category_test on child 0 should start TestActivity with an entry whose id is 1 and whose score is 0. There is no stored score to count on from, and the first test's comment says the test screen counts on from the stored score. Clicking tv_category_test on child 1 should start nothing and raise the toast count by one. Today neither click is made by any test. With score(1, 199, 4) stored and an ad at index 1, onClickTest(2) should leave the started-activity queue empty and show not_complete_topic. Today the only ad test stores 200 and sees topic 2 open.

For the locked-words case I use score(1, 199, 4). Child 1's test click is locked, and the following row click on the same child starts ListPharseActivity with id 2. Checking the lock first in the same test makes sure the row really is locked when its words open.

A few edge cases need care. openCategories waits for three children, and the new tests touch children 0 and 1 only, so that wait covers them. The statics reset in resetStatics is unchanged and still runs after each new test. Each startedCategory call pops one intent, so in the first-topic test the locked click that follows sees an empty queue and not the earlier TestActivity intent. Robolectric's toast state is reset between tests, but the helper works from a count taken within the test, so that reset does not matter for it.

The class comment has to grow. It currently says only that a test opens when the topic before holds 200. It should also say that the first topic has nothing before it, that ad rows are looked past, and that a locked topic's words still open, since those are now what the tests assert. The comment in the first test that says the second category "shows 0%" should also mention that it shows no stars.

The star helper relies on img_star1 through img_star5 existing in the row layout. img_star3 and img_star4 are already referenced, and the five-star range follows from the stored star values of 4 and 5 used here. This is probably how the layout is built, but it still has to be checked against the row layout before the tests are trusted.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's category list as a user would: results are stored in BookMarkDB first, Home is
  * built with Robolectric, and rows are read once laid out. Clicks are judged by the next activity
- * Home started, and a topic's test opens only when the topic before it holds a score of 200. The
- * statics Home and the apps list fill are cleared after each test so none reaches the next.
+ * Home started, and a topic's test opens only when the topic before it holds a score of 200: the
+ * first topic has none before it, ad rows are looked past, and a locked topic's words still open.
+ * The statics Home and the apps list fill are cleared after each test so none reaches the next.
  */
 package com.jalnotia.korean2000vocabulary.fragment;
 
@@ -85,6 +86,20 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many of a row's five stars are lit; a lit star never follows an unlit one. */
+	private static int starsOn(View row) {
+		int[] stars = { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5 };
+		int on = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (star(row, stars[i]) == R.drawable.ic_star_on) {
+				// every star before a lit one is lit too
+				assertEquals(i, on);
+				on++;
+			}
+		}
+		return on;
+	}
+
 	private GeneralEntry startedCategory(Class<?> screen) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each click is
 		// matched to the one activity it started.
@@ -93,6 +108,27 @@
 		return (GeneralEntry) intent.getSerializableExtra(Def.EXTRA_CATEFORY_ENTRY);
 	}
 
+	/** Fails unless the click since toastsBefore started nothing and showed one not_complete_topic toast. */
+	private void assertLocked(int toastsBefore) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(context().getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The category fragment Home shows, for clicks by list position. */
+	private PhraseFragment categories() {
+		return (PhraseFragment) home.getFragmentManager().findFragmentByTag("fragment");
+	}
+
+	/** Puts a native ad row into the category list at index, as insertAdsInMenuItems places it. */
+	private static void insertAd(PhraseFragment categories, int index) {
+		GeneralEntry ad = new GeneralEntry();
+		ad.setType(GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE);
+		ad.setUnifiedNativeAd(new UnifiedNativeAd() {
+		});
+		categories.lstcategory.add(index, ad);
+	}
+
 	@Test
 	public void rowsShowStoredResultAndOpenWordsAndTest() throws Exception {
 		score(1, 150, 3);
@@ -101,11 +137,13 @@
 		assertEquals("인사", text(row, R.id.tv_category_title));
 		assertEquals("Greetings", text(row, R.id.tv_category_translate));
 		// A stored 150 shows as 75%, half its points, and star 3 lights img_star3 while img_star4
-		// stays off; the second category, with nothing stored, shows 0%.
+		// stays off; the second category, with nothing stored, shows 0% and no stars.
 		assertEquals("75%", text(row, R.id.tv_category_percent));
 		assertEquals(R.drawable.ic_star_on, star(row, R.id.img_star3));
 		assertEquals(R.drawable.ic_star_off, star(row, R.id.img_star4));
+		assertEquals(3, starsOn(row));
 		assertEquals("0%", text(list.getChildAt(1), R.id.tv_category_percent));
+		assertEquals(0, starsOn(list.getChildAt(1)));
 
 		row.performClick();
 		assertEquals(1, startedCategory(ListPharseActivity.class).getId());
@@ -125,28 +163,77 @@
 		list.getChildAt(1).findViewById(R.id.tv_category_test).performClick();
 		assertEquals(2, startedCategory(TestActivity.class).getId());
 
+		int toasts = ShadowToast.shownToastCount();
 		list.getChildAt(2).findViewById(R.id.tv_category_test).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(context().getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
+		assertLocked(toasts);
+	}
+
+	@Test
+	public void firstTopicTestOpensWithNothingStored() throws Exception {
+		// Topic 1 has no topic before it, so its test opens from a score of 0 on a fresh install,
+		// while topic 2, whose predecessor has nothing stored, stays locked.
+		ListView list = openCategories();
+
+		list.getChildAt(0).findViewById(R.id.tv_category_test).performClick();
+		GeneralEntry first = startedCategory(TestActivity.class);
+		assertEquals(1, first.getId());
+		assertEquals(0, first.getScore());
+
+		int toasts = ShadowToast.shownToastCount();
+		list.getChildAt(1).findViewById(R.id.tv_category_test).performClick();
+		assertLocked(toasts);
+	}
+
+	@Test
+	public void aLockedTopicStillOpensItsWords() throws Exception {
+		score(1, 199, 4);
+		ListView list = openCategories();
+		View row = list.getChildAt(1);
+
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(R.id.tv_category_test).performClick();
+		assertLocked(toasts);
+		// only the test waits on the topic before; the word list opens as for any topic
+		row.performClick();
+		assertEquals(2, startedCategory(ListPharseActivity.class).getId());
+	}
+
+	@Test
+	public void aFullScoreShowsFullPercentAndEveryStar() throws Exception {
+		score(1, 200, 5);
+		score(2, 199, 4);
+		ListView list = openCategories();
+		View row = list.getChildAt(0);
+		assertEquals("100%", text(row, R.id.tv_category_percent));
+		assertEquals(5, starsOn(row));
+		assertEquals(4, starsOn(list.getChildAt(1)));
 	}
 
 	@Test
 	public void aTopicAfterAnAdRowOpensByTheTopicBeforeTheAd() throws Exception {
 		score(1, 200, 5);
 		openCategories();
-		PhraseFragment categories = (PhraseFragment) home.getFragmentManager().findFragmentByTag("fragment");
-		// a native ad row as insertAdsInMenuItems places it
-		GeneralEntry ad = new GeneralEntry();
-		ad.setType(GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE);
-		ad.setUnifiedNativeAd(new UnifiedNativeAd() {
-		});
+		PhraseFragment categories = categories();
 		// The ad at index 1 pushes topic 2 to position 2, so opening its test shows the lock looks
 		// past the ad to topic 1 and its 200.
-		categories.lstcategory.add(1, ad);
+		insertAd(categories, 1);
 
 		categories.onClickTest(2);
 		assertEquals(2, startedCategory(TestActivity.class).getId());
 		// the list keeps travelling whole, in extras and saved state, with its ad row in it
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(categories.lstcategory);
 	}
+
+	@Test
+	public void anAdRowDoesNotUnlockATopicBehindAnUnfinishedOne() throws Exception {
+		score(1, 199, 4);
+		openCategories();
+		PhraseFragment categories = categories();
+		// the ad stands between topic 1 and topic 2, but the lock still reads topic 1's 199
+		insertAd(categories, 1);
+
+		int toasts = ShadowToast.shownToastCount();
+		categories.onClickTest(2);
+		assertLocked(toasts);
+	}
 }
